On the hidden sale page, the back-to-top button takes no account of where the reader is. It is set up once with a tap handler, and its visibility never follows the scroll position, so it can cover content when there is nothing to go back to. It should stay out of sight near the top, fade in once the reader is more than a screen down, and fade out on the way back up. It should not flicker around the threshold. A tap should hide it straight away, unless the reader interrupts the return while still far down.

The button's whole setup today is two statements in onCreateView: it is looked up by its id into a local variable, and scrollToTop is attached as its click listener. Neither statement touches visibility, and because the reference is local, no other method can reach the button later. Whatever visibility the layout gives it is what onCreateView leaves in place. The scrolling side is equally plain: scrollToTop casts mContentView to CmsView and asks its recyclerView to smooth-scroll to position 0. Nothing connects the list's position to the button.

So the cause is a missing link, not a wrong condition. The fragment needs to hold on to the button, hear about scrolling, and turn the scroll position into a shown or hidden state. The list is already within reach through cmsView.recyclerView, so I can do all of this in the fragment without asking anything new of CmsView.

I want to listen with a RecyclerView.OnScrollListener. It reports movement, and it also fires with zero deltas when a layout pass changes the range of visible items. That second case matters on a page whose content can be refreshed: if the list becomes shorter and the reader ends up near the top, the button gets re-evaluated without a finger on the screen. The RecyclerView class needs an import, since the code so far only uses the field and never names its type.

For the position I prefer computeVerticalScrollOffset over the two obvious alternatives. Summing the dy values would drift as soon as content is replaced or the list jumps. Looking at the first visible item's index says little on a CMS page, where one block may be a thin banner and the next taller than the screen. Comparing an offset in pixels with the list's own height matches what the reader perceives: am I more than a screen down or not.

The offset has a weakness, though. With the usual linear layout it is estimated from the average height of the laid-out items, so on a page of uneven blocks it can wobble slightly while the reader moves in one direction. A single threshold would then make the button blink. I therefore use two limits: it appears when the offset exceeds one list height, and disappears only when the offset falls below half of that height. Between the two it keeps the state it has.

Take a list 1600 pixels high. At an offset of 500 the present code does nothing to the button; under the new rule it stays hidden. At exactly 1600 it is still hidden, since the comparison is strict, and at 1601 it fades in. Scrolling back to 900 leaves it visible, 800 still does, and 799 fades it out. Before the first layout both height and offset are 0, neither comparison holds, and the button keeps its initial hidden state.

A consequence worth accepting is that a page barely longer than the screen never shows the button. With 2400 pixels of content in a 1600 pixel list, the offset cannot go beyond 800, so the upper limit is never crossed. That seems right to me, because a short flick brings the reader back on such a page.

The tap needs separate care. If scrollToTop only started the smooth scroll, the button would linger until the list passed the lower limit. If it merely hid the button, the next scroll callback from deep in the page would bring it straight back. So the tap sets a flag saying that the list is returning to the top, and the position check does nothing while that flag is set. The call to smoothScrollToPosition(0) itself stays as it is.

The flag has to end reliably. A programmatic scroll runs in the settling state, so I clear the flag on any other state and evaluate the position again. When the scroll finishes, the list goes idle near offset 0 and the button stays hidden. If the reader puts a finger down and drags halfway through, the dragging state clears the flag, and at an offset of 5000 with a 1600 pixel list the button returns, which is what someone who changed their mind needs.

For hiding I choose INVISIBLE over GONE. The listener can be called during a layout pass, and a switch to or from GONE requests another one, while INVISIBLE does not. It also keeps the button's space, so nothing next to it can shift. An invisible button receives no taps. During the short fade it is still tappable, but a second tap merely asks for the same scroll again.

The fade is a property animation on alpha lasting 200 milliseconds. Each change of state first cancels the running animation, and the end action that makes the button invisible only runs when an animation finishes normally. A fade-out interrupted by a fade-in therefore cannot hide a button that should be visible. The method returns early when the requested state is already current, so the frequent scroll callbacks do not restart the animation on every frame.

The view can be torn down and built again while the fragment object lives on, so the state belongs to each view. onCreateView resets both booleans and starts the new button transparent and invisible. I add an onDestroyView that cancels the fade and detaches the scroll listener, because mContentView still points at the old CmsView afterwards. The listener goes on in onCreateView rather than onResume, since a fragment can resume twice without stopping in between and would then register twice.

One assumption remains to be checked: recyclerView has to exist once the CmsView constructor returns. Until now the field is only read on a tap, much later. A custom view of this kind probably creates its list in the constructor, but I want to confirm that first. For the rest of the program nothing moves: the fragment's class is handed to ContentRoute.create to build a route, and neither the class name nor its construction changes. scrollToTop stays public with the same parameter.

A test should pin the limits and the tap. With a known list height, I would check that the button is hidden at first, hidden at exactly one height, shown one pixel beyond, still shown at half a height and hidden just below. I would then tap far down, send scroll callbacks while the list is settling, and expect the button to stay hidden; a switch to dragging at the same depth should bring it back. Recreating the view while the button is shown should start again with it hidden.

@@ -3,7 +3,8 @@
  * code from "HiddenSalePageHashCode", no retail-store selector and no bubble hint. onCreateView
  * builds the CmsView and registers this fragment as its listeners. onResume and onStop start and
  * stop its auto refresh. onUpdate hides the floating toolbox, and nothing here makes it visible
- * again.
+ * again. The top button is hidden near the top of the page and fades in once the reader is more
+ * than one screen down; a tap hides it at once and scrolls back to the first item.
  */
 package app.cms;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.torlanix.floatingtoolbox.view.FloatingToolbox;
@@ -42,6 +44,32 @@
     public CmsViewMarker mContentView;
     public FloatingToolbox floatingToolbox;
 
+    private static final long TOP_BUTTON_FADE_MILLIS = 200;
+
+    private ImageView topButton;
+    private boolean topButtonShown;
+
+    /**
+     * True from a tap on the top button until the list stops or the reader drags it.
+     */
+    private boolean returningToTop;
+
+    private final RecyclerView.OnScrollListener topButtonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateTopButton(recyclerView);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // The scroll started by a tap is settling; any other state means it ended or was interrupted.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false;
+                updateTopButton(recyclerView);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +97,13 @@
         // Must follow the assignment of refreshLayout above.
         setupSwipeRefresh();
 
-        ImageView topBtn = view.findViewById(ResourceIds.invisible_sale_page_top_btn);
-        topBtn.setOnClickListener(this::scrollToTop);
+        topButton = view.findViewById(ResourceIds.invisible_sale_page_top_btn);
+        topButton.setOnClickListener(this::scrollToTop);
+        // Every new view starts at the top, so the button starts hidden.
+        topButton.setAlpha(0f);
+        topButton.setVisibility(View.INVISIBLE);
+        topButtonShown = false;
+        returningToTop = false;
 
         floatingToolbox = view.findViewById(ResourceIds.floating_toolbox);
 
@@ -80,6 +113,8 @@
 
         contentContainer.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
+        contentView.recyclerView.addOnScrollListener(topButtonScrollListener);
+
         mContentView = contentView;
 
         return view;
@@ -98,6 +133,15 @@
         super.onStop();
         CmsView cmsView = (CmsView) mContentView;
         cmsView.stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        CmsView cmsView = (CmsView) mContentView;
+        // mContentView keeps the old view, so the listener has to be taken off it here.
+        cmsView.recyclerView.removeOnScrollListener(topButtonScrollListener);
+        topButton.animate().cancel();
     }
 
     @Override
@@ -129,8 +173,47 @@
 
     public void scrollToTop(View v) {
         CmsView cmsView = (CmsView) mContentView;
-        // Smooth-scrolls to the first item when the top button is tapped.
+        // Smooth-scrolls to the first item when the top button is tapped. The button goes away at
+        // once and the scroll position is ignored until that scroll ends.
+        returningToTop = true;
+        setTopButtonShown(false);
         cmsView.recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Shows the top button beyond one list height and hides it below half of that. In between it
+     * keeps its state, because the scroll offset is an estimate and may wobble.
+     */
+    private void updateTopButton(RecyclerView recyclerView) {
+        if (returningToTop) {
+            return;
+        }
+        int offset = recyclerView.computeVerticalScrollOffset();
+        int listHeight = recyclerView.getHeight();
+        if (offset > listHeight) {
+            setTopButtonShown(true);
+        } else if (offset < listHeight / 2) {
+            setTopButtonShown(false);
+        }
+    }
+
+    private void setTopButtonShown(boolean shown) {
+        if (topButtonShown == shown) {
+            return;
+        }
+        topButtonShown = shown;
+
+        final ImageView button = topButton;
+        // A cancelled fade-out does not run its end action, so it cannot hide a button shown again.
+        button.animate().cancel();
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.animate().alpha(1f).setDuration(TOP_BUTTON_FADE_MILLIS);
+        } else {
+            // INVISIBLE rather than GONE: this may run during a layout pass.
+            button.animate().alpha(0f).setDuration(TOP_BUTTON_FADE_MILLIS)
+                    .withEndAction(() -> button.setVisibility(View.INVISIBLE));
+        }
     }
 
     @Override
